When executable-based authorization denies a request or a set of credentials, nothing says why. A failed parameter check and a service output that does not match the expected text both return false without a trace. Exceptions are dumped to standard error with no mention of which service was involved. A misconfigured mapping, such as a missing "username" row or a service name that the dispatcher does not know, only shows up later as unexplained denials. Operators need a reason for each denial, a warning for suspicious configuration at startup, and exception reports that name the service. None of this should change any authorization result.

Today the authorizer has three ways to say no, and they all look the same from outside. In both authorize methods, a false from list.validate returns false at once. An output whose trimmed text differs from expectedResult also returns false. Any exception goes to exc.printStackTrace() and then returns false. The caller gets a bare boolean. The only trace is the stack dump, and it does not name the service. Someone who sees a denial cannot tell whether the service rejected the parameters, gave unexpected output, or was never set up properly.

The request-based method has another quiet path. A mapping row is skipped when its service name is null or when req.getValue(row.getKey()) returns null. The comment above it says validate then decides whether that is allowed. So a typo in an auth parameter name turns into a validation failure. Nothing points back at the row that was dropped.

The constructor also takes configuration on trust. If dispatcher.findService returns null, the cast still succeeds and service stays null. Each later call then throws a NullPointerException at service.getParameters(), which the catch turns into false. The credentials method reads parameterMap.get("username") and parameterMap.get("password"). If either row is missing, or maps to a null service name, it passes a null parameter name to params.add. That probably fails validation or behaves in some other odd way. Both faults can be seen at construction time, and that is when they should be reported.

I will use java.util.logging with one static Logger for the class. The file's only current diagnostic is the standard-library printStackTrace, and it takes no third-party dependency. The JDK logger keeps that true and adds levels, so routine denials can sit at FINE while real failures go to WARNING. I considered wrapping each denial in an exception or returning a reason code. That would change the Authorizer contract, and the dispatcher constructs this class and relies on it as it is. A boolean in and a log record out is the change that leaves callers untouched.

In the constructor I add a WARNING when service is null, a WARNING when the "username" or "password" row is absent or maps to null, and a FINE record of the whole mapping. These messages must use type.getServiceName(), not service.getName(). Today a null service does not throw in the constructor, and calling getName on it would add a NullPointerException at startup that does not exist now. The null-service warning says every authorization will fail. That holds, because both methods call service.getParameters() first and the catch turns the resulting exception into false.

In the request loop, the one-line if becomes a block with an else branch. When a row is skipped, it logs at FINE which auth parameter was dropped and whether the cause is a missing service name or a missing request value. I check isLoggable first so the message string is not built on every request when FINE is off. The validate failure and the mismatch each get their own FINE message that names the service. I hold the match result in a local granted so that I can log before returning it. The comparison itself, result.trim().equals(expectedResult), stays exactly as it is, and the comment about "OK\n" still describes it.

The catch blocks switch from printStackTrace to LOGGER.log(Level.WARNING, ..., exc). The message names the method's path, request or credentials, and the service. This is the one difference anyone could see from outside. The trace now goes through the logging system rather than straight to standard error. Under the JDK's default console handler it still reaches stderr, but it now carries a timestamp and logger name, and handlers can filter or redirect it. In the catch, service may be null, so the service description comes from a small private helper, describeService. It returns " (service not found)" when service is null and " (service 'name')" otherwise.

I deliberately keep credential values, request values and the service output out of every message. The denial messages say what kind of failure happened, never the data involved. Usernames, passwords and whatever the executable prints can therefore not end up in log files.

Here is an example. Say the mapping is {username→user, password→pass} and a request arrives without a "password" value. Today, if validate rejects the request, authorize(ServiceRequest) returns false and prints nothing. With the new lines it still returns false. At FINE it first logs that "password" was skipped because the request has no value, then that the service's parameters failed validation. Now say the service prints "DENIED\n" while expectedResult is "OK". Today the result is false with no output. Afterwards it is false plus a FINE line saying the output of that service did not match. If the same mapping is built with a service name the dispatcher does not know, startup now logs a WARNING. Later each call returns false as before, and a WARNING with the NullPointerException trace says "(service not found)".

Tests should pin down that both authorize methods return exactly the same values as now for matching output, mismatched output, failed validation and thrown exceptions. A handler attached to the class's logger can check that a FINE record appears for each denial path, and a WARNING record with the throwable for the exception path. Constructing with a null service, or without a "password" row, should emit a WARNING and must not throw. Another check should assert that no record contains the password passed in Credentials.

@@ -19,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExecutableAuthorizer implements Authorizer {
+    
+    private static final Logger LOGGER = Logger.getLogger(ExecutableAuthorizer.class.getName());
     
     private String expectedResult = "";
     private ExecutableService service = null;
@@ -39,6 +43,19 @@
         for(final MapRowType mapRow : type.getParameterMapping().getMapRow()) {
             parameterMap.put(mapRow.getAuthParam(), mapRow.getServiceParam());
         }
+        if(service == null) {
+            LOGGER.warning("Executable authorizer: service '" + type.getServiceName()
+                    + "' was not found; every authorization will fail");
+        }
+        if(parameterMap.get("username") == null || parameterMap.get("password") == null) {
+            LOGGER.warning("Executable authorizer for service '" + type.getServiceName()
+                    + "' has no service parameter mapped for \"username\" and/or \"password\";"
+                    + " credential-based authorization will pass a null parameter name");
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Executable authorizer for service '" + type.getServiceName()
+                    + "' uses parameter mapping " + parameterMap);
+        }
     } // constructor
     
     @Override
@@ -51,15 +68,31 @@
                 // Rows with no service name, and request values that are absent, are skipped; the
                 // service parameter is then left unset and validate decides whether that is
                 // allowed.
-                if(row.getValue() != null && param != null) params.add(row.getValue(), param);
+                if(row.getValue() != null && param != null) {
+                    params.add(row.getValue(), param);
+                } else if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping authorization parameter '" + row.getKey() + "' for service '"
+                            + service.getName() + "': " + (row.getValue() == null
+                            ? "no service parameter name is mapped" : "the request has no value"));
+                }
             }
             final ServiceRequest serviceReq = new ServiceRequest(service.getName(), params);
-            if(!list.validate(serviceReq)) return false;
+            if(!list.validate(serviceReq)) {
+                LOGGER.fine("Request authorization denied: parameters for service '" + service.getName()
+                        + "' failed validation");
+                return false;
+            }
             final String result = service.execute(serviceReq);
             // Surrounding whitespace is ignored, so output "OK\n" matches an expected "OK".
-            return result.trim().equals(expectedResult);
+            final boolean granted = result.trim().equals(expectedResult);
+            if(!granted) {
+                LOGGER.fine("Request authorization denied: output of service '" + service.getName()
+                        + "' did not match the expected result");
+            }
+            return granted;
         } catch (Exception exc) {
-            exc.printStackTrace();
+            LOGGER.log(Level.WARNING, "Request authorization failed with an exception"
+                    + describeService(), exc);
             return false;
         }
     } // authorize
@@ -79,12 +112,27 @@
             params.add(passwordParam, credentials.getPassword());
             
             final ServiceRequest serviceReq = new ServiceRequest(service.getName(), params);
-            if(!list.validate(serviceReq)) return false;
+            if(!list.validate(serviceReq)) {
+                LOGGER.fine("Credential authorization denied: parameters for service '" + service.getName()
+                        + "' failed validation");
+                return false;
+            }
             final String result = service.execute(serviceReq);
-            return result.trim().equals(expectedResult);
+            final boolean granted = result.trim().equals(expectedResult);
+            if(!granted) {
+                LOGGER.fine("Credential authorization denied: output of service '" + service.getName()
+                        + "' did not match the expected result");
+            }
+            return granted;
         } catch (Exception exc) {
-            exc.printStackTrace();
+            LOGGER.log(Level.WARNING, "Credential authorization failed with an exception"
+                    + describeService(), exc);
             return false;
         }
     } // authorize
+    
+    /** Names the configured service for log messages, also when it was not found. */
+    private String describeService() {
+        return service == null ? " (service not found)" : " (service '" + service.getName() + "')";
+    }
 }
